When the user has not yet agreed to data collection, analytics initialisation turns collection off, but it still fires the one-off device profile and installation reports at that moment, where they are probably lost. There is also no way through this tracker to switch collection on once the user agrees. Sign-ins made before agreement go straight to the SDK and are probably dropped too. After consent, collection should start, the startup reports should go out once, and any earlier sign-in should be linked. Without this, every user who consents later loses their install attribution and profile.

Today `initSensorsData` builds an `SAConfigOptions`. If `AppSettings.getInstance().isFlagSet()` is false it calls `disableDataCollect()`, then starts the SDK. After that it registers the super properties and calls `trackDeviceProfile(application)` and `trackInstallation2()` straight away. So for a user who has not agreed yet, the profile-set-once data, the profile-set data and the installation event are all issued while collection is disabled. As far as I understand the SDK's consent mode, such calls are probably not kept for later. The tracker also offers no call that reverses the `disableDataCollect()` decision. A user who agrees minutes later gets collection only on the next cold start, if the settings flag has been persisted by then. Even in that case `trackInstallation` and the set-once profile run on a later launch rather than the real first one.

The cause is that initialisation assumes consent is final at the moment it runs. Consent is really an event that can happen afterwards. The fix belongs in this class, because it is the only place that knows which reports are "startup" reports and which SDK switch turns collection on.

I want a small amount of static state that records the consent flow: the `Application` passed to init, whether init has run, whether collection is currently on, whether consent has arrived (possibly before init), whether the startup reports have already gone out, and a pending login id. I make `initSensorsData`, the new enabling entry point, `login` and `logout` all `synchronized` on the class. Consent is usually granted from UI code, and init could in principle run on another thread. Locking on the class keeps the checks and updates of these flags consistent without adding new lock objects.

In `initSensorsData`, the decision becomes `sConsentGranted || AppSettings.getInstance().isFlagSet()`. If the user agreed before init ran, we start with collection on and skip `disableDataCollect()`. After `startWithConfigOptions` I record the application, mark the tracker initialised and store whether collection is on. Super property registration stays where it is, because registering properties is not itself a report. The two startup calls at the end move into a private helper. It runs immediately only when collection is on, and otherwise waits.

The new public entry point, `enableDataCollection()`, is what the consent dialog calls. Callers must use it by that name. It always records the consent. If init has not happened, recording is all it does, because init will read the recorded consent. If collection is already on, it returns. Otherwise it calls `SensorsDataAPI.sharedInstance().enableDataCollect()`, marks collection on, sends the startup reports and applies any pending login. `enableDataCollect()` is the SDK's counterpart of the `disableDataCollect()` option this file already uses, so no new library is involved. I also add `isDataCollectionEnabled()`, so callers such as the web view helper can ask the state without reaching into settings.

I considered another option: drop the deferral and have callers just set the `AppSettings` flag and restart. That would still lose the first-launch installation event, and it forces a restart after a dialog. I also considered queueing every tracked event and profile update until consent. That goes beyond what is needed: `trackEvent` and `updateProfile` calls before consent are exactly the data the user has not agreed to. Replaying them afterwards would be questionable, so only the startup reports and the user link are deferred.

The startup helper guards itself with `sStartupReported`, so the device profile and installation event go out at most once per process. This holds however init and enabling interleave, even if `enableDataCollection()` is called repeatedly. It also checks `sApplication` for null. That can only happen if it is reached without init, which the callers of the helper already exclude. The helper keeps the existing comments for the two tracking calls.

For login, `AccountManager` calls `SensorsTracker.login(userInfo.userId)` and `SensorsTracker.logout()`. The signatures stay the same. When collection is on, `login` forwards exactly as before. When it is off, including before init, the id is remembered and applied when collection turns on, either in init or in `enableDataCollection()`. `logout` clears any remembered id and still forwards to the SDK's `logout()` as it does today, so a login followed by a logout before consent leaves nobody linked. This is a visible difference for callers: before consent the SDK's `login` is now not called at that moment but later. That is the point, since a call at that moment was probably ignored anyway.

Example one: the settings flag is false at start. Today, init disables collection, issues `profileSetOnce` with the channel data, `profileSet` with the version, and `trackInstallation`. After that, nothing in this class can enable collection. With the new lines, init disables collection, registers super properties and stops there. When the user agrees, `enableDataCollection()` calls `enableDataCollect()`, then `trackDeviceProfile` runs with the stored application and `trackInstallation2()` fires, once.

Example two: the user signs in with id "42" before agreeing. Today `login("42")` goes straight to the SDK while collection is off. With the new lines, "42" is kept in `sPendingLoginId`. On consent, `login("42")` reaches the SDK right after the startup reports, and the pending id is cleared. If `logout()` came in between, the pending id is null and no login is replayed.

Some edge cases. If `enableDataCollection()` is called before `initSensorsData`, init sees `sConsentGranted`, starts with collection on, sends the startup reports and applies a pending login, all inside init. If the settings flag is already set at init, behaviour matches today: collection on, and profile and installation reported at the end of init. A pending login is then applied, but it can only exist if `login` ran before init. A second `initSensorsData` call would skip the startup reports because of the guard. That is better than reporting them twice.

Nothing else in the file has to change. `trackEvent`, `updateProfile`, `trackSimpleEvent` and `enableWebViewTracking` keep their behaviour, and their callers in `EventReporter`, `EventReporter3`, `ComplianceReporter` and `WebViewHelper` compile and behave the same. I update the class comment and the `initSensorsData` comment so they describe the consent-dependent behaviour, and I expand the `login` comment to say the id may be applied later.

A test should pin down several things: that init without consent does not call `trackInstallation` and does call it once after `enableDataCollection()`; that calling `enableDataCollection()` twice still yields one installation report; that consent granted before init leads to a start without `disableDataCollect()`; and that login before consent is replayed after consent but not if `logout()` came between. `isDataCollectionEnabled()` should be false before init, false after init without consent, and true after consent.

The remaining caller-side work is to invoke `enableDataCollection()` from wherever consent is accepted. That place probably also persists the settings flag today, which still has to be checked. This class does not write that flag itself.

@@ -18,8 +18,27 @@
  * 神策数据分析埋点工具类
  * 提供神策SDK的初始化、事件跟踪、用户属性设置等功能
  * 支持设备信息收集和WebView跟踪
+ * 未获得用户授权时暂停采集，授权后补报设备信息、安装事件和登录关联
  */
 public class SensorsTracker {
+
+    /** 初始化时传入的应用上下文，授权后补报设备信息时使用 */
+    private static Application sApplication;
+
+    /** SDK 是否已完成初始化 */
+    private static boolean sInitialized;
+
+    /** 当前是否允许采集数据 */
+    private static boolean sCollectionEnabled;
+
+    /** 是否已收到用户授权（可能早于初始化） */
+    private static boolean sConsentGranted;
+
+    /** 设备信息和安装事件是否已上报 */
+    private static boolean sStartupReported;
+
+    /** 授权前登录的用户ID，授权后再关联 */
+    private static String sPendingLoginId;
 
     /**
      * 发送拓展事件
@@ -174,10 +193,11 @@
 
     /**
      * 初始化神策数据分析SDK
+     * 未获得用户授权时只初始化SDK并注册全局属性，设备信息和安装事件在授权后补报
      * 
      * @param application 应用上下文
      */
-    public static void initSensorsData(Application application) {
+    public static synchronized void initSensorsData(Application application) {
 
         String deviceId = DeviceInfoHelper2.getDeviceType(DebugConfig.isDebug());
         boolean isEmulator = ConfigKeys.WAF_TIMEOUT9.equals(deviceId);
@@ -191,10 +211,14 @@
 
         SAConfigOptions configOptions = new SAConfigOptions(serverUrl);
         configOptions.setAutoTrackEventType(3).enableLog(DebugConfig.isDebug());
-        if (!AppSettings.getInstance().isFlagSet()) {
+        boolean collectEnabled = sConsentGranted || AppSettings.getInstance().isFlagSet();
+        if (!collectEnabled) {
             configOptions.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(application, configOptions);
+        sApplication = application;
+        sInitialized = true;
+        sCollectionEnabled = collectEnabled;
 
         // 注册全局属性
         try {
@@ -210,26 +234,86 @@
             // 忽略异常
         }
 
+        // 已授权时立即上报设备信息、安装事件和登录关联，否则等待授权后补报
+        if (sCollectionEnabled) {
+            reportStartupData();
+            applyPendingLogin();
+        }
+    }
+
+    /**
+     * 用户同意隐私授权后开启数据采集
+     * 初始化前调用时只记录授权，初始化时直接开启采集
+     */
+    public static synchronized void enableDataCollection() {
+        sConsentGranted = true;
+        if (!sInitialized || sCollectionEnabled) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        sCollectionEnabled = true;
+        reportStartupData();
+        applyPendingLogin();
+    }
+
+    /**
+     * 当前是否允许采集数据
+     *
+     * @return 已初始化且已开启采集时返回true
+     */
+    public static synchronized boolean isDataCollectionEnabled() {
+        return sInitialized && sCollectionEnabled;
+    }
+
+    /**
+     * 上报设备信息和安装事件，每个进程只上报一次
+     */
+    private static void reportStartupData() {
+        if (sStartupReported || sApplication == null) {
+            return;
+        }
+        sStartupReported = true;
+
         // 跟踪设备信息
-        trackDeviceProfile(application);
+        trackDeviceProfile(sApplication);
 
         // 跟踪安装事件
         trackInstallation2();
     }
 
     /**
+     * 关联授权前登录的用户
+     */
+    private static void applyPendingLogin() {
+        if (sPendingLoginId == null) {
+            return;
+        }
+        String userId = sPendingLoginId;
+        sPendingLoginId = null;
+        SensorsDataAPI.sharedInstance().login(userId);
+    }
+
+    /**
      * 空操作方法
      */
     public static void noOp() {
     }
 
-    /** Ties the following events to the signed-in user. */
-    public static void login(String userId) {
+    /**
+     * Ties the following events to the signed-in user.
+     * Before collection is enabled the id is kept and applied once it is.
+     */
+    public static synchronized void login(String userId) {
+        if (!sCollectionEnabled) {
+            sPendingLoginId = userId;
+            return;
+        }
         SensorsDataAPI.sharedInstance().login(userId);
     }
 
     /** The following events are anonymous again. */
-    public static void logout() {
+    public static synchronized void logout() {
+        sPendingLoginId = null;
         SensorsDataAPI.sharedInstance().logout();
     }
 }
